The reorder test checks the cart only after the question about clearing it has been answered with yes. If the app emptied the cart or opened the cart screen while still asking, the test would pass, because an early start of the cart screen counts as the one that follows the answer. Nothing covers a user who backs out of the question either. The test should fail when the old cart is touched or the cart screen opens before agreement, and should show that backing out keeps the cart and that reordering again asks again.

The second half of this test is meant to prove that the app asks before it replaces a filled cart. What it looks at is narrower. It clicks the curry order, checks that a dialog with the right message is showing, presses the positive button, waits for the cart screen, and only then reads the quantities. Everything between the question appearing and the answer goes unchecked, and that is exactly the interval in which the question is supposed to protect the user's cart.

The wait makes this worse. awaitCart takes started intents off the activity's shadow and settles for the first one whose class is CartSummaryActivity. It cannot tell whether that start came before or after the button press. A second start left over from the thali reorder, or one fired while the dialog is still up, satisfies it just as well as the real one.

Take an app that shows the question but swaps the cart at once. After the click on the curry order the cart holds 0 thalis and 1 curry, with the dialog on top. Today the test sees a showing dialog, presses the button, and finds 1 for fc3:r1:f1 and 0 for fc3:r1:f2, so it passes. With a check before the answer, the thali quantity is expected to be 2 and comes out as 0, so the test fails there. Likewise, an app that opens the cart screen next to the dialog passes today, because awaitCart picks up that early intent. When the test requires that no cart start is pending at that moment, it fails on the intent it finds.

To say that no cart has been started, I need to look at the queue without waiting. Calling awaitCart for that would be wrong, since it only ends well when a cart start arrives. So I split the search out of the wait: startedCart walks the started intents until it meets a cart start or runs out, and returns null in the second case. awaitCart then polls that. A null result also means the queue has been emptied, so whatever awaitCart finds after the positive button really was started after the check. The sign-in and home starts that come first are still skipped, only now within one poll instead of one per poll.

The other gap is the user who does not agree. I add this to the existing flow and not as a separate test, because it needs the same two orders, the same screen and the same filled cart, and the agreeing case can simply follow it. I back out with the dialog's own cancel and do not press a negative button, because cancel works on any dialog and does not depend on which other buttons this one has. The main looper is idled afterwards so that work already queued there gets its turn before the cart is read.

After backing out, the same order is clicked again. The message check also requires the dialog to be showing, so the cancelled dialog cannot pass for a new one: if the app failed to ask again, the latest dialog would be the old one and isShowing would be false. This also pins down that turning the question down once does not leave the row dead or the cart treated as empty.

The question is now checked twice and the untouched cart twice, so each gets a small helper. assertThalisKept expects 2 for fc3:r1:f2, 0 for fc3:r1:f1 and no pending cart start. The final assertions after agreeing stay as they are: the cart screen opens, with 1 curry and 0 thalis.

One limit remains. The check for no cart start is made once the main looper is idle, so a start triggered later by a background reply could slip past the first check. The one after cancelling gives it a second chance to show, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The app probably keeps the cart on cancel, since nothing has been agreed to; if it does not, this test is the right place to find out.

@@ -6,6 +6,7 @@
 import static com.pririnex.daldazo.home.history.OrderHistoryJobTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,39 @@
         assertTrue(cart.getBooleanExtra("is_reorder", false));
         assertEquals(2, CartV2.instance.getQuantity("fc3:r1:f2"));
 
-        // the curry order over that cart: the app asks to clear it, then the cart holds the curry only
+        // the curry order over that cart: the app asks to clear it and leaves it alone until the answer
         reorder(orders, 1);
+        AlertDialog ask = clearQuestion(screen);
+        assertThalisKept(screen);
+
+        // backing out of the question keeps the cart
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThalisKept(screen);
+
+        // the app asks again; after a yes the cart holds the curry only
+        reorder(orders, 1);
+        ask = clearQuestion(screen);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(awaitCart(screen));
+        assertEquals(1, CartV2.instance.getQuantity("fc3:r1:f1"));
+        assertEquals(0, CartV2.instance.getQuantity("fc3:r1:f2"));
+    }
+
+    /** The question about clearing the cart, which has to be on the screen. */
+    static AlertDialog clearQuestion(OrderHistoryActivity screen) throws Exception {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(screen.getString(R.string.clear_all_the_items_in_your_cart),
                 SignInSteps.message(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(awaitCart(screen));
-        assertEquals(1, CartV2.instance.getQuantity("fc3:r1:f1"));
-        assertEquals(0, CartV2.instance.getQuantity("fc3:r1:f2"));
+        return ask;
+    }
+
+    /** The cart still holds the two thalis without the curry, and the cart screen was not started. */
+    static void assertThalisKept(OrderHistoryActivity screen) {
+        assertNull(startedCart(screen));
+        assertEquals(2, CartV2.instance.getQuantity("fc3:r1:f2"));
+        assertEquals(0, CartV2.instance.getQuantity("fc3:r1:f1"));
     }
 
     static void reorder(OrderHistoryFragment orders, int row) {
@@ -79,12 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next start of the cart among the screens started so far, null when there is none. */
+    static Intent startedCart(OrderHistoryActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // the screens started before (sign-in, home) come first
+        while (next != null && !CartSummaryActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     static Intent awaitCart(OrderHistoryActivity screen) throws Exception {
         Intent[] started = new Intent[1];
-        // the screens started before (sign-in, home) come first
         await(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && CartSummaryActivity.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            started[0] = startedCart(screen);
             return started[0] != null;
         });
         return started[0];
